Every selection of a car listing is reported as a new details view. If a user opens the same car three times on one screen, analytics shows three views, which makes it hard to tell how many different cars a screen got people to look at. A screen should be able to opt in to counting each car once, and to start the count afresh when its results change. Screens that don't opt in must report exactly as they do now.

Today onCarListingSelected calls seezTracker.trackViewCarDetails unconditionally, passing the listing, currentPage - 1, totalPages and screenName. Nothing remembers which listings have already been reported, so going back and forth between a list and one car inflates the number. That total is a legitimate metric, and existing dashboards may depend on it, so the need is for a per-screen choice and not a new rule for everyone.

The main design question is what makes two selections the same car. Putting SaleCar objects straight into a set would depend on how that class defines equality. If equality covers mutable details such as price, a reloaded listing could count as a different car; if it is identity, every reload would. I would rather let the screen supply the key. An overridable viewTrackingKey that takes the listing and returns null by default covers both the opt-in and the identity: null means report every selection, and any other value means report that value once. A boolean constructor parameter would switch the feature on but leave the identity question open, and an overridable function suits a class that already works through hooks.

Take currentPage 3 and totalPages 5, with the same car selected twice. At present the tracker receives page 2 of 5 both times. With the default null key that stays true. If a screen returns 17 as the key for that car, the first selection adds 17 to the set and reports page 2 of 5, and the second finds 17 already there and reports nothing. A different car with key 18 is still reported on its first selection.

One consequence is that the reported page is the one from the first selection. If the user selects car 17 again once currentPage has reached 4, the present code sends page 3, while an opted-in screen sends nothing more. That is right for counting distinct cars, but whoever opts in should know it. Only the tracking call is skipped; onListingDetailsOpened still sends OpenSaleCarDetailsScreen every time, so the car opens as usual.

The keys live in the view model, so the count lasts as long as that instance does. A search screen probably keeps one instance across several searches, and a car found again by a new search may deserve a new view. For that I add a protected forgetTrackedViews that clears the set, and leave it to the screen to decide when to call it. The favourites, hot deals and search results view models all build on this class, and since the constructor is untouched and the new hook has a default, they need no changes.

The opening comment says the other hooks only report events, so it should also mention the new choice. Tests should pin down four things: two selections with a null key give two reports, two with an equal key give one, different keys are each reported, and a key is reported again after forgetTrackedViews. I would also check that the first report still carries currentPage - 1. Selections probably all arrive on the main thread, so a plain mutable set is enough.

@@ -3,6 +3,8 @@
  * dependency unchanged, including a loadAds that may be null. Opening a listing becomes an
  * OpenSaleCarDetailsScreen command tagged with screenName, and CarListingFragment turns that
  * command into an activity launch. The other hooks only report events to seezTracker.
+ * Every selected listing is reported as a details view, unless a screen overrides
+ * viewTrackingKey to have each car reported once.
  */
 package co.norraren.seezr.listings
 
@@ -29,6 +31,16 @@
     incrementPrefs: IncrementPrefs
 ) : CarListingViewModel2<SaleCar>(baseDependencies, userLocationStore, favoritesStore, getContactOptions, ensureCarListingHasDeepLink, remoteConfigStore, loadAds, incrementPrefs) {
 
+    // Keys of the listings whose details view has already been reported.
+    private val trackedViewKeys = mutableSetOf<Any>()
+
+    /**
+     * Identifies [listing] when counting details views. Listings with equal keys are reported
+     * once, until [forgetTrackedViews] is called. With null, the default, every selection is
+     * reported. Return a value that stays the same when the listing is loaded again.
+     */
+    protected open fun viewTrackingKey(listing: SaleCar): Any? = null
+
     override fun onListingDetailsOpened(listing: SaleCar) {
         sendCommand(OpenSaleCarDetailsScreen(listing, screenName))
     }
@@ -44,7 +56,21 @@
         seezTracker.trackContactSellerSale(carListing, contactOption.type, screenName, null, contactOption.sellerContactValue)
     }
 
+    /**
+     * Starts the count of details views afresh, for example when a screen shows new results.
+     */
+    protected fun forgetTrackedViews() {
+        trackedViewKeys.clear()
+    }
+
+    private fun shouldTrackView(listing: SaleCar): Boolean {
+        val key = viewTrackingKey(listing) ?: return true
+        // add returns false when the key is already in the set.
+        return trackedViewKeys.add(key)
+    }
+
     override fun onCarListingSelected(listing: SaleCar) {
+        if (!shouldTrackView(listing)) return
         // The page passed is one below currentPage. With currentPage 3 and totalPages 5, the
         // tracker receives 2 and 5.
         seezTracker.trackViewCarDetails(listing, currentPage - 1, totalPages, screenName)
